Feature positions in the test pictures can only be worked out for the square face picture. The column and row helpers are tied to its fixed box, and the portrait's oval is buried inside the drawing code, so a test on the portrait has to copy its numbers by hand. There is also no landscape picture and no way for a test to draw the face in a box of its own. Tests should be able to get each picture's oval box and find the eyes and lips in any of them, with the same whole-pixel rounding the drawing uses.

The fixture draws a skin-coloured oval with eyes and lips at fixed fractions of the oval's box. The private helper `in` turns those fractions into whole pixels. For the square picture, tests find the features with `x(f)` and `y(f)`. Those two are written against the constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, so they only mean something for `face()`. The portrait draws into `new RectF(0, 184, 360, 484)`, and that box exists only inline in `portrait()`. A test that wants to tap the portrait's lips or read a pixel in its eye must copy those four numbers and redo the fraction arithmetic. If the two copies ever drift apart, the test reads the wrong spot.

The layout tests open the editor on `face()` and on `portrait()`. The picture shapes they can try are therefore square and tall, and nothing covers a wide picture. The general drawing routine `face(width, height, oval)` is private, so a test cannot make a picture of its own shape either.

I want three things. Feature coordinates should work for any oval box. Each picture's box should be reachable by name. There should be a landscape picture as the third shape. The coordinate helpers become `x(RectF oval, double f)` and `y(RectF oval, double f)`, computing `(int) (oval.left + f * oval.width())` and the row equivalent. That is exactly what `in` computes today. I then rewrite `in` to call them, so the drawing and the lookup share one formula. The eye rectangles, the iris centre and the lip rectangle all come out of `in`, so a test that asks `x(box, 0.33)` and `y(box, 0.40)` lands on the iris centre by construction rather than by agreement between two copies.

The boxes are methods that build a fresh `RectF` on every call: `faceOval()`, `portraitOval()` and `landscapeOval()`. I avoid static `RectF` fields because `RectF` is mutable. A test that called `inset` or `offset` on a shared field would quietly move the features for every later test in the run. A fresh box on each call costs nothing here. `face()` and `portrait()` then draw through these methods, so the box a test reads is the one the picture was drawn in.

I could instead keep the square-only `x(f)` and `y(f)` and add a parallel pair per picture. That multiplies helpers and still leaves custom pictures unsupported. Another option is to find the oval by scanning a bitmap for `SKIN` pixels. That depends on the canvas drawing exact colours at the edges and says nothing about where the features sit. Passing the box explicitly is simpler and exact.

`x(double)` and `y(double)` stay exactly as they are. Several tests build constants from them, for example the lip point at `x(0.5)`, `y(0.755)`. The new overloads take a `RectF` first, so every existing call still resolves to the one-argument form. The two also agree on the square box. For the lips, `x(0.5)` gives `(int) (80 + 0.5 * 240)` = 200 and `x(faceOval(), 0.5)` gives the same 200. `y(0.755)` gives `(int) (60 + 226.5)` = 286 in both forms. `oval.left` is a float, but multiplying by a double `f` promotes the sum to double, so the truncation matches. For the left eye, `x(0.33)` and `x(faceOval(), 0.33)` both give `(int) 159.2` = 159.

The landscape picture is 540 wide and 360 tall. Its oval is the same 240 by 300 as the square picture's, centred, so the box is `new RectF(150, 30, 390, 330)` with grey ground on both sides. The lips there span rows `y(box, 0.72)` = 246 to `y(box, 0.79)` = 267, and the lip centre column is 270. Because the face has the square's proportions, any difference in how the editor fits it comes from the picture's aspect rather than from a different face. That makes it a fair counterpart to the portrait, whose oval fills the width.

Making `face(int, int, RectF)` package-private lets a test draw the face at any size or place, for example to check behaviour near an edge. Its new javadoc states the fractions the features use and that the oval should lie inside the picture. The helpers happily return coordinates outside the bitmap for an oval that overhangs it, and `getPixel` would then throw. I am not clamping, because a test that asks for a point off the picture has made a mistake worth seeing. The class javadoc also needs a sentence about the landscape picture and the box-based lookup, or it would describe only part of what the fixture offers.

Nothing about `open`, `settle` or `noFace` is involved. The pixels of `face()` and `portrait()` do not change, because their boxes and the rounding in `in` produce the same values as before. Existing expectations against those pictures therefore hold.

A test for this should pin down a few things. Reading `face()` at `x(faceOval(), 0.33)`, `y(faceOval(), 0.40)` should give the iris colour. The same lookup on `portrait()` with `portraitOval()`, and on `landscape()` with `landscapeOval()`, should also give iris colour. The lip point in each should be red-dominant. In the landscape, a pixel at column 10 should be `GROUND`. A layout test can then open the editor on the landscape picture beside the existing square and portrait cases.

@@ -20,8 +20,9 @@
 
 /**
  * Test helper: the synthetic face picture (a skin-coloured oval with darker eyes and red lips on a grey ground,
- * features where the detector stand-in's face shape puts them) and the editor opened on a picture the way the
- * crop screen's Done opens it, after the start screen's model copy.
+ * features where the detector stand-in's face shape puts them) in square, portrait and landscape pictures, each
+ * picture's oval box so tests can find the features in it, and the editor opened on a picture the way the crop
+ * screen's Done opens it, after the start screen's model copy.
  */
 final class EditorFixture {
     static final int SIZE = 400;
@@ -32,16 +33,46 @@
     static int x(double f) { return (int) (LEFT + f * (RIGHT - LEFT)); }
     static int y(double f) { return (int) (TOP + f * (BOTTOM - TOP)); }
 
+    /** The pixel column at the fraction of the oval's box, rounded as the features are drawn. */
+    static int x(RectF oval, double f) { return (int) (oval.left + f * oval.width()); }
+    /** The pixel row at the fraction of the oval's box, rounded as the features are drawn. */
+    static int y(RectF oval, double f) { return (int) (oval.top + f * oval.height()); }
+
     static Bitmap face() {
-        return face(SIZE, SIZE, new RectF(LEFT, TOP, RIGHT, BOTTOM));
+        return face(SIZE, SIZE, faceOval());
+    }
+
+    /** The square picture's oval box, fresh on every call. */
+    static RectF faceOval() {
+        return new RectF(LEFT, TOP, RIGHT, BOTTOM);
     }
 
     /** A 360×540 portrait: the face in an oval that fills the picture's width, its lips ending at 78 % of the height. */
     static Bitmap portrait() {
-        return face(360, 540, new RectF(0, 184, 360, 484));
+        return face(360, 540, portraitOval());
     }
 
-    private static Bitmap face(int width, int height, RectF oval) {
+    /** The portrait's oval box, fresh on every call. */
+    static RectF portraitOval() {
+        return new RectF(0, 184, 360, 484);
+    }
+
+    /** A 540×360 landscape: the face in an oval the shape of the square picture's, centred, ground on both sides. */
+    static Bitmap landscape() {
+        return face(540, 360, landscapeOval());
+    }
+
+    /** The landscape's oval box, fresh on every call. */
+    static RectF landscapeOval() {
+        return new RectF(150, 30, 390, 330);
+    }
+
+    /**
+     * A width×height picture on the grey ground with the face drawn in the oval: the eyes across 0.375–0.425 of its
+     * height with the irises at 0.40, the lips across 0.72–0.79. Keep the oval inside the picture so that x and y
+     * with the same box give pixels of it.
+     */
+    static Bitmap face(int width, int height, RectF oval) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(GROUND);
@@ -60,10 +91,9 @@
         return picture;
     }
 
-    /** The part of the oval's box between the fractions, on whole pixels. */
+    /** The part of the oval's box between the fractions, on the whole pixels x and y give. */
     private static RectF in(RectF oval, double left, double top, double right, double bottom) {
-        return new RectF((int) (oval.left + left * oval.width()), (int) (oval.top + top * oval.height()),
-                (int) (oval.left + right * oval.width()), (int) (oval.top + bottom * oval.height()));
+        return new RectF(x(oval, left), y(oval, top), x(oval, right), y(oval, bottom));
     }
 
     static Bitmap noFace() {
